The date picker opens on today and its year wheel ends at this year, but dates later in this year can still be picked. With this year selected, the month wheel runs on to December and the day wheel to the end of the month, so the user can save a date that has not happened yet. Today should be the last date the picker offers. Earlier years and months must keep their full range. If the selected month or day is no longer offered after a change of year or month, the wheel should move to the nearest one that is.

The picker limits the future only by year. The year wheel gets `years`, which ends at this year, but the month wheel is filled once in `init` with `(1..12)` whatever the year is. `fillDays` takes its count from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which knows the length of a month but nothing about today. Since the dialog opens on this year and this month, a future date is only a small scroll away from the opening position.

Suppose today is 10 March 2024. At present the month wheel opens on March, and scrolling it to December leaves 10 December 2024 selected. The day wheel also offers 11 to 31 March. With the limit in place, the month wheel ends at March, because `today.get(Calendar.MONTH) + 1` is 3, and the day wheel for March ends at 10. Neither future date can be selected.

The month range now depends on the year, so it has to be refilled when the year changes, just as the days already are. I give it a `fillMonths` that works like `fillDays`: it takes the index to keep, sets the adapter, and clamps the index with `minOf`. The year listener must call `fillMonths` before `fillDays`, because `fillDays` reads `binding.month.currentItem` and would otherwise work with a month that is about to be replaced. The month listener can stay as it is, since a change of month only affects the days.

The case that needs care is moving from an earlier year back to this one. With the same today, take 31 December 2023 as the selection and turn the year to 2024. At present all twelve months remain, December has 31 days, and the selection becomes 31 December 2024. With the new code, `fillMonths(11)` finds 3 months and selects index 2, which is March. Then `fillDays(30)` finds 10 days and selects index 9, so the wheels stand on 10 March 2024. The current index is read as an argument before the adapter is replaced, which is also how the listeners already call `fillDays`.

I considered checking the date when save is pressed. Refusing it would need a message and would leave the user to work out which wheel to turn, while silently changing it would hand on a date other than the one on the wheels. Limiting the wheels avoids both, and it extends what the dialog already does for short months. For the limit itself I compare the selected year with `today.get(Calendar.YEAR)` rather than testing for the last index of `years`, so the condition says what it means and does not depend on how the list is ordered.

Callers need no change. `RegisterUserInfoFragment` constructs `DatePickerBuilder` with its activity and a lambda that takes the time as a `String`, and neither the constructor nor that type is affected. The one difference it can notice is that future dates no longer arrive, which is probably what a registration form wants. At the start of a year the wheels become very short: in January the month wheel has one entry, and on 1 January the day wheel has one as well. The clamping handles that, because the index becomes 0, but how `WheelView` behaves with a single entry when it is set to cyclic still has to be checked on a device.

A test should pin down that the wheels open on today with nothing after it, that an earlier year offers twelve months and full month lengths, and that an earlier month of this year also keeps its full length. It should also turn the year from a late date in the previous year to this year and expect both month and day to be clamped. The class reads today from the system clock, so the expected values have to be derived from the current date. The late-date case shows a clamped month only when the test runs before December.

@@ -18,8 +18,10 @@
 }
 
 /**
- * Opens on today, with the years from 1900 to this one; the day wheel follows the length of the
- * picked month. Save hands on the date and closes, cancel only closes.
+ * Opens on today, which is also the last date on offer: the years run from 1900 to this one, the
+ * months of this year stop at this month, and the days of this month stop at today. Otherwise the
+ * day wheel follows the length of the picked month. Save hands on the date and closes, cancel only
+ * closes.
  */
 class DatePickerDialog(context: Context, private val onTimeSelect: (String) -> Unit) : Dialog(context) {
 
@@ -31,10 +33,12 @@
         setContentView(binding.root)
         binding.year.adapter = ArrayWheelAdapter(years)
         binding.year.currentItem = years.size - 1
-        binding.month.adapter = ArrayWheelAdapter((1..12).toList())
-        binding.month.currentItem = today.get(Calendar.MONTH)
+        fillMonths(today.get(Calendar.MONTH))
         fillDays(today.get(Calendar.DAY_OF_MONTH) - 1)
-        binding.year.setOnItemSelectedListener { fillDays(binding.day.currentItem) }
+        binding.year.setOnItemSelectedListener {
+            fillMonths(binding.month.currentItem)
+            fillDays(binding.day.currentItem)
+        }
         binding.month.setOnItemSelectedListener { fillDays(binding.day.currentItem) }
         binding.cancel.setOnClickListener { dismiss() }
         binding.save.setOnClickListener {
@@ -44,12 +48,31 @@
         }
     }
 
-    /** Gives the day wheel the days of the picked month, keeping the picked day where it still exists. */
+    private fun isThisYear(): Boolean = years[binding.year.currentItem] == today.get(Calendar.YEAR)
+
+    /**
+     * Gives the month wheel the months of the picked year, in this year only up to this month,
+     * keeping the picked month where it is still on offer.
+     */
+    private fun fillMonths(month: Int) {
+        val months = if (isThisYear()) today.get(Calendar.MONTH) + 1 else 12
+        binding.month.adapter = ArrayWheelAdapter((1..months).toList())
+        binding.month.currentItem = minOf(month, months - 1)
+    }
+
+    /**
+     * Gives the day wheel the days of the picked month, in this month only up to today, keeping the
+     * picked day where it is still on offer.
+     */
     private fun fillDays(day: Int) {
         val month = Calendar.getInstance()
         month.clear()
         month.set(years[binding.year.currentItem], binding.month.currentItem, 1)
-        val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val days = if (isThisYear() && binding.month.currentItem == today.get(Calendar.MONTH)) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
         binding.day.adapter = ArrayWheelAdapter((1..days).toList())
         binding.day.currentItem = minOf(day, days - 1)
     }
